Calling refreshPage on a fragment whose loading view has not been built yet crashes with a NullPointerException. This happens when a subclass or host asks for a refresh before onCreateView and before any showLoading call. showLoading already handles that early moment by building the view and starting the load, but refreshPage only documents the requirement and then fails. An early refresh should behave like an early showLoading: build the view with the same layouts, callbacks and tap-to-reload, then load. A later onCreateView should reuse that view. Refreshes on a view that already exists must behave as they do today.

This base class keeps one LoadPageView per fragment instance. The view can come from two places. onCreateView builds it with the progress-dialog loading layout if none exists yet. showLoading builds it with the loadpage_loading layout if it is called first, and then reloads it. In both cases the new view gets the same anonymous overrides for createLoader, createSuccessView and createEmptyView, and the same click listener that reloads on tap. refreshPage is the third way to start a load. It simply calls loadPageView.reload(), and its javadoc states as a precondition that onCreateView or showLoading must already have run.

That precondition is the weak spot. Nothing in the class enforces it. The method is protected and meant for subclasses. A subclass that refreshes from onCreate, from a broadcast receiver registered early, or from a callback that fires before the view exists hits a null field and crashes. Some subclasses already call showLoading very early, and hosts reach into attached fragments and call showLoading on them. So starting loads before onCreateView is clearly a supported pattern for showLoading. The refresh path is the only one that cannot cope with it.

The cause is that the code that builds the view exists only inline, twice. It sits once in onCreateView and once in showLoading, as two copies of roughly thirty lines that differ only in the loading layout id. refreshPage has no way to build a view without a third copy. Copying again would mean three anonymous subclasses to keep in step, whenever a callback is added or the error or empty layout changes.

So I am going to pull the construction into one private helper that takes the loading layout id. It creates the LoadPageView with that layout plus R.layout.loadpage_error and R.layout.loadpage_empty, installs the three forwarding overrides with their existing debug logging, attaches the tap-to-reload listener, and returns the view. onCreateView calls it with R.layout.sf_view_custom_progress_dialog. showLoading and refreshPage call it with R.layout.loadpage_loading. The helper is private, and none of the public or protected names change, so subclasses and hosts compile and behave as before.

I considered having refreshPage simply delegate to showLoading when the field is null. That works today, because showLoading's null branch does exactly the right thing. But it ties refreshPage to showLoading, a public method a subclass might override for other reasons, such as showing extra UI. A refresh that is quietly routed through it could then do surprising things. Building the view directly in refreshPage through the shared helper keeps the two entry points independent while they produce identical views.

Another option was throwing a clear IllegalStateException instead of the NullPointerException. That would only give the crash a better message. showLoading already shows that an early load is meaningful for this class, so treating an early refresh the same way is more useful than rejecting it.

I also have to choose the layout for the early-refresh case. showLoading uses loadpage_loading when it builds before onCreateView, and its javadoc says the next onCreateView then reuses that view instead of the progress-dialog variant. An early refresh is the same situation, so it should produce the same variant. The result is a single rule: a view built before onCreateView uses loadpage_loading, whichever method triggered the build, and onCreateView only builds the progress-dialog variant when nothing exists yet.

The click listener inside the helper still reads the loadPageView field at click time, as both current listeners do. Every caller assigns the helper's return value to the field at once, before any click can happen. The field and the clicked view are therefore the same object, and behaviour on tap is unchanged. I keep the field reference rather than switching to the View argument, so the tap path stays exactly as it is now.

Take a subclass that calls refreshPage() from onCreate on a fresh fragment. Today loadPageView is null there, so reload() on it throws a NullPointerException and the fragment never shows. With the change, refreshPage finds the field null, builds a view with R.layout.loadpage_loading and the forwarding callbacks, stores it, and calls reload(). That runs the subclass's createLoader through the override, which logs ">>>>load". When onCreateView runs later, the field is non-null, so it takes the else branch, detaches the view from any old parent and returns the same instance.

Now take a fragment that is already on screen, after onCreateView built the progress-dialog view, and a subclass that calls refreshPage() after an edit. Today that calls reload() on the existing view. With the change the null check is false, no new view is built, and the same reload() runs on the same instance, so nothing differs. showLoading on an existing view also still only reloads. Its null branch still builds with loadpage_loading and reloads once. onCreateView still makes no reload call of its own.

Two comments need updating. The javadoc on refreshPage should drop the stated precondition and say what happens when no view exists. The class header says that tapping, showLoading and refreshPage all trigger a reload. It should also say that refreshPage, like showLoading, builds the view first when none exists. The showLoading javadoc stays accurate, because that method still builds the loadpage_loading variant with the same callbacks and tap-to-reload.

A test should pin down four things. First, calling refreshPage on a fresh fragment does not throw and leaves a non-null loadPageView whose loader was requested once. Second, a following onCreateView returns that same instance rather than a new progress-dialog view. Third, refreshPage after onCreateView reloads the existing view without replacing it. Fourth, tapping either of the two kinds of built view still triggers a reload.

@@ -4,6 +4,8 @@
  * through its anonymous overrides. One LoadPageView is kept per fragment instance and detached
  * from its old parent on each later onCreateView. Tapping the view, calling showLoading and
  * calling refreshPage all trigger its reload; onCreateView itself makes no reload call.
+ * showLoading and refreshPage both build the view first if none exists yet, so either may be
+ * called before onCreateView.
  */
 package com.example.online;
 
@@ -49,33 +51,7 @@
 		// The view is built on the first onCreateView unless showLoading already built it, in
 		// which case that view is reused and reattached.
 		if(loadPageView == null) {
-			loadPageView = new LoadPageView(AppUtils.getContext(), R.layout.sf_view_custom_progress_dialog,  R.layout.loadpage_error, R.layout.loadpage_empty) {
-				
-				@Override
-				protected LoadPageView.LoadState createLoader() {
-					AppUtils.logDebug(">>>>load");
-					return LoadPageFragment.this.createLoader();
-				}
-				
-				@Override
-				protected View createSuccessView() {
-					AppUtils.logDebug(">>>>createSuccessView");
-					return LoadPageFragment.this.createSuccessView();
-				}
-
-				@Override
-				public View createEmptyView() {
-					return LoadPageFragment.this.createEmptyView();
-				}
-				
-			};
-			loadPageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					loadPageView.reload();		
-				}
-			});
+			loadPageView = buildLoadPageView(R.layout.sf_view_custom_progress_dialog);
 		}else { // 因为每次要上一个 Fragment 都是上一个对象
 			// 所以每次 new 的对象都会有一个 parent
 			// 取消之前对象对 parent 的认知
@@ -94,34 +70,45 @@
 		if (loadPageView != null) {
 			loadPageView.reload();
 		} else {
-			loadPageView = new LoadPageView(AppUtils.getContext(), R.layout.loadpage_loading,R.layout.loadpage_error, R.layout.loadpage_empty) {
-				
-				@Override
-				protected LoadPageView.LoadState createLoader() {
-					AppUtils.logDebug(">>>>load");
-					return LoadPageFragment.this.createLoader();
-				}
-				
-				@Override
-				protected View createSuccessView() {
-					AppUtils.logDebug(">>>>createSuccessView");
-					return LoadPageFragment.this.createSuccessView();
-				}
-
-				@Override
-				public View createEmptyView() {
-					return LoadPageFragment.this.createEmptyView();
-				}
-			};
-			loadPageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					loadPageView.reload();		
-				}
-			});
+			loadPageView = buildLoadPageView(R.layout.loadpage_loading);
 			loadPageView.reload();
 		}
+	}
+
+	/**
+	 * 创建 LoadPageView，回调交给当前 Fragment，点击时重新加载
+	 *
+	 * @param loadingLayoutId 加载中显示的布局
+	 * @return 创建的 LoadPageView
+	 */
+	private LoadPageView buildLoadPageView(int loadingLayoutId) {
+		LoadPageView view = new LoadPageView(AppUtils.getContext(), loadingLayoutId, R.layout.loadpage_error, R.layout.loadpage_empty) {
+			
+			@Override
+			protected LoadPageView.LoadState createLoader() {
+				AppUtils.logDebug(">>>>load");
+				return LoadPageFragment.this.createLoader();
+			}
+			
+			@Override
+			protected View createSuccessView() {
+				AppUtils.logDebug(">>>>createSuccessView");
+				return LoadPageFragment.this.createSuccessView();
+			}
+
+			@Override
+			public View createEmptyView() {
+				return LoadPageFragment.this.createEmptyView();
+			}
+		};
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadPageView.reload();
+			}
+		});
+		return view;
 	}
 
 	protected View createEmptyView() {
@@ -130,10 +117,14 @@
 	}
 	
 	/**
-	 * Precondition: onCreateView or showLoading must have run first, because loadPageView is used
-	 * here without a null check.
+	 * Reloads the page. If neither onCreateView nor showLoading has built a view yet, it first
+	 * builds one the way showLoading does, with the loadpage_loading layout, and the next
+	 * onCreateView reuses it.
 	 */
 	protected void refreshPage() {
+		if (loadPageView == null) {
+			loadPageView = buildLoadPageView(R.layout.loadpage_loading);
+		}
 		loadPageView.reload();
 	}
 
